Paging through the screens of this scroll layout is costlier per frame than it needs to be. While a page is dragged or snapping into place, every frame redraws the complete view tree of each page in view, even though nothing inside the pages changes and only the scroll offset moves. On slower devices and software-rendered windows this makes the first-start pages stutter. Pages should move smoothly during drags and snap animations, then behave exactly as before once they settle: live content, same page-change callbacks, same snapping rules.

Right now the layout moves pages purely by changing its own scroll offset. During a drag, `onTouchEvent` calls `scrollTo(target, 0)` on every `ACTION_MOVE`. After release, `snapToScreen` starts the `Scroller`, and `computeScroll` calls `scrollTo(mScroller.getCurrX(), mScroller.getCurrY())` and then `postInvalidate()` on each frame until the animation ends. Each of these frames invalidates the whole layout. The group then draws every page that overlaps the window by running that page's complete view tree again: backgrounds, images, text and nested layouts.

Yet nothing inside a page changes while it moves. Only the offset does. The per-frame work is therefore almost all repeated drawing of identical content. That is exactly the hot path of this class, since it runs for every frame of every swipe. The guide pages this view most likely hosts are full-screen images and text, which are relatively expensive to redraw and completely static while they slide.

What I want is for the pages to be drawn from a bitmap of themselves while they move, and to go back to drawing live once the movement is over. While live, any change inside a page appears at once, and the bitmaps stop taking memory.

ViewGroup already supports this. `setChildrenDrawingCacheEnabled(true)` lets each child keep a drawing-cache bitmap. `setChildrenDrawnWithCacheEnabled(true)` makes the group draw the children from those bitmaps. Both have been on `ViewGroup` since the earliest API levels, and the second is protected, so this subclass can call it on itself. I prefer this to giving each page a hardware layer. Hardware layers need a newer API level than this view requires today, and I don't want to tie it to one just for this. Under hardware acceleration the pages' display lists probably already act as a cache, and the drawing-cache flags are probably ignored there. The change then costs nothing in that mode and pays off where rendering is in software. I also considered overriding `dispatchDraw` so that only the one or two pages intersecting the viewport get drawn. The canvas very likely rejects off-screen children already, though, so that would save little. The pages that are in view are the real cost.

I will keep the state in one boolean, `mChildrenCacheEnabled`, and wrap it in two small private methods, `enableChildrenCache` and `clearChildrenCache`. Both are idempotent, so calling them from several paths costs only a field check. The enable method also does nothing when there are fewer than two children. With a single page, `pageLeft(getChildCount() - 1)` is 0, so the drag clamp keeps the scroll at 0 and nothing ever moves. Building a bitmap for it would be pure waste.

The cache turns on in two places. The first is the first `ACTION_MOVE` that reaches `onTouchEvent`, so the drag frames are cached. The second is `snapToScreen` when `delta != 0`, just before `startScroll`, so an animation started without a drag also runs from bitmaps. In practice a release can skip the move case, as when a tap lands during a running snap and lifts without moving. The snap case covers any later path that animates to a page.

There is a subtlety in when to turn it off. The natural place is `computeScroll`. Once `computeScrollOffset()` returns false the animation is over, and an else branch can release the cache. But `computeScroll` runs on every draw, including draws during a drag, when the Scroller is idle. So the branch must also require `mTouchState == TOUCH_STATE_REST`. That in turn only works if `mTouchState` really reflects a drag. When a child consumes the down event and the drag is intercepted later, `onInterceptTouchEvent` sets `TOUCH_STATE_SCROLLING`. When no child takes the down event, though, every later event goes straight to `onTouchEvent` without passing through `onInterceptTouchEvent` again. `mTouchState` then stays `TOUCH_STATE_REST` for the whole drag, and the else branch would drop the cache on every frame. So the move case in `onTouchEvent` also sets `mTouchState = TOUCH_STATE_SCROLLING`. The up and cancel cases already put it back to `TOUCH_STATE_REST`, so the field returns to rest at the same moments as before.

The other release point is `snapToScreen` with `delta == 0`. No animation starts, `computeScroll` would find an idle Scroller, and the next draw might not come soon. So the cache is dropped right there. `mCurScreen` is still set and the listener is still told, exactly as the existing comment says, because that code stays below the new branch.

A finger that lands during a running snap keeps working. `onInterceptTouchEvent` sees the Scroller unfinished on `ACTION_DOWN` and sets `TOUCH_STATE_SCROLLING`. `onTouchEvent` then aborts the animation. The next `computeScroll` finds `computeScrollOffset()` false but the state not at rest, so the cache stays on for the drag that follows. The eventual up snaps and releases it as usual.

When the view is detached in the middle of an animation, `computeScroll` may never get its settled frame. The bitmaps would then stay alive with the detached view. So I will override `onDetachedFromWindow` to release the cache before calling super. I deliberately leave the Scroller alone there. Aborting it would freeze the scroll position mid-way until the next layout, which changes behaviour. If the view comes back, the animation simply continues uncached, and the else branch in `computeScroll` becomes a no-op.

A concrete case: three pages, width 1080, resting on page 0. The finger drags left to a scroll of 300 and lifts slowly. Today every move frame and every animation frame redraws page 0 and page 1 in full. With the change, the first move turns the cache on and the pages are drawn as 1080-wide bitmaps from then on. `snapToDestination` computes (300 + 540) / 1080 = 0 and calls `snapToScreen(0)`. The delta is −300 and the duration is min(600, 600) = 600 ms. The cache stays on for that animation. On the first draw after `computeScrollOffset()` returns false, with the state back at rest, the cache is cleared. The listener gets `OnViewChange(0)` as before.

A second case: the finger drags right on page 0. The clamp keeps `target` at 0, so the scroll never changes. On release `snapToScreen(0)` finds `delta` equal to 0, so the cache is cleared right away and the listener is still called with 0. The cache was on for a few frames without doing anything, which is harmless. With a single child it is never turned on at all.

What callers see stays the same. `SetOnViewChangeListener` keeps its name and its calls arrive at the same moments with the same page. Snapping, clamping, velocities and durations are untouched. The only difference is transient: while the pages are moving, a page that changes its content redraws into its cache and is shown from there. Once it settles it draws live again, and turning the cache off should also free the page-sized bitmaps.

A test should pin down four things. After a move event, each child reports `isDrawingCacheEnabled()` as true. After an up event that snaps with zero delta, they report false. After a snap animation has run out and one more draw has happened, they report false. With a single child they never report true. A drag delivered without any child consuming the down event is worth a case of its own, to prove the cache is not cleared between move frames.

@@ -4,7 +4,8 @@
  * drag is clearly horizontal. onTouchEvent then scrolls with the finger, and on release
  * snapToScreen starts a Scroller animation that computeScroll plays out frame by frame. mCurScreen
  * is the page being shown or animated to, and onLayout re-aligns the scroll to it after size
- * changes.
+ * changes. While a drag or a snap animation moves the pages, they are drawn from bitmap caches
+ * instead of redrawing their view trees every frame; the caches are dropped once a page settles.
  */
 package com.obnenia.app.view;
 
@@ -35,6 +36,8 @@
 
 	private int mCurScreen = 0;
 	private int mTouchState = TOUCH_STATE_REST;
+	// True while the pages are drawn from their drawing caches (during a drag or a snap).
+	private boolean mChildrenCacheEnabled;
 	private int mTouchSlop;
 	private int mSnapVelocity;
 	private float mLastMotionX;
@@ -102,6 +105,10 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			// Requests another frame, so this method runs again until the Scroller finishes.
 			postInvalidate();
+		} else if (mTouchState == TOUCH_STATE_REST) {
+			// The first draw after a snap has settled, with no finger down: the pages go back to
+			// drawing their own views and their bitmaps are released.
+			clearChildrenCache();
 		}
 	}
 
@@ -158,6 +165,11 @@
 			mLastMotionY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// From the first move on the pages slide as bitmaps. The state is set here as well,
+			// because when no child took the down event the moves never pass through
+			// onInterceptTouchEvent, and computeScroll must not drop the cache mid-drag.
+			mTouchState = TOUCH_STATE_SCROLLING;
+			enableChildrenCache();
 			// A finger moving left gives a positive delta, scrolling toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -229,8 +241,13 @@
 		if (delta != 0) {
 			// The duration is twice the distance in milliseconds, capped at 600: 200 px takes 400
 			// ms.
+			// The pages stay cached for the whole animation; computeScroll lets go once it ends.
+			enableChildrenCache();
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
 			invalidate();
+		} else {
+			// Already in place, so nothing will animate: the pages draw themselves again now.
+			clearChildrenCache();
 		}
 		// Set and reported even when delta is 0, so a snap back to the same page still notifies
 		// the listener.
@@ -247,6 +264,37 @@
 		return page * getWidth();
 	}
 
+	// 翻页期间让各页用位图缓存绘制，避免每帧重画整棵子 View 树
+	private void enableChildrenCache() {
+		if (mChildrenCacheEnabled || getChildCount() < 2) {
+			// Already on, or a single page that can never move.
+			return;
+		}
+		mChildrenCacheEnabled = true;
+		// Each page keeps a bitmap of itself and this view draws those bitmaps while the scroll
+		// offset changes. Under hardware acceleration the pages' display lists already serve
+		// this purpose and the flags have no effect.
+		setChildrenDrawingCacheEnabled(true);
+		setChildrenDrawnWithCacheEnabled(true);
+	}
+
+	private void clearChildrenCache() {
+		if (!mChildrenCacheEnabled) {
+			return;
+		}
+		mChildrenCacheEnabled = false;
+		// Turning the drawing cache off also lets the page-sized bitmaps go.
+		setChildrenDrawnWithCacheEnabled(false);
+		setChildrenDrawingCacheEnabled(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap cut short by detaching never reaches the settled frame in computeScroll.
+		clearChildrenCache();
+		super.onDetachedFromWindow();
+	}
+
 	private void addMovement(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
